The timer helper can only run one timer at a time across the whole app. Every delayed call and every loop shares a single slot, so starting a countdown on one screen silently cancels a loop running on another, and the cancelled callback never fires. Callers need to run several timers side by side, each under a name they choose, and stop any one of them by that name. They also need a single call that stops everything, for example when a screen is torn down. Existing calls without a name must keep their current behaviour.

Right now both `runAfterDelay` and `timerLoop` hand their subscription to `setDisposable`. That method calls `disposeTimer()` on whatever the static `disposable` field holds and then stores the new one. There is exactly one slot, so the class comment is accurate when it says that starting any timer cancels the one before it. This is deliberate, and the `disposable == own` checks in `runAfterDelay` exist to make that single-slot design safe. The limit is real, though. Two features that each want their own timer cannot coexist, because whichever starts second kills the first without notice.

A concrete case shows the cost. Today, `runAfterDelay(3000, a)` followed at once by `timerLoop(1000, b)` leaves `a` disposed inside `setDisposable`, and `a` never runs. Only `b` ticks, with 0, 1, 2 and so on every second. The code that scheduled `a` gets no signal that its callback was dropped.

I want to keep the existing slot exactly as it is. The video call screen already calls `RxTimerUtil.disposeTimer()` with no arguments and expects it to stop the current shared timer. Any change to what that call stops would change that screen's behaviour. So the untagged methods, the public `disposable` field, `setDisposable(Disposable)` and `disposeTimer()` stay as they are. The new capability goes next to them rather than replacing them.

The new capability is a tag. `runAfterDelay(String tag, long, IRxNext)` and `timerLoop(String tag, long, IRxNext)` start a timer in a slot owned by that tag. `disposeTimer(String tag)` stops the timer under one tag. `disposeAllTimers()` stops the shared slot and every tagged slot. Inside one tag the rule stays the same as the old global rule: a new timer under a tag cancels the previous one under the same tag. Different tags, and the untagged slot, no longer touch each other.

For storage I use a `ConcurrentHashMap<String, Disposable>`. `onSubscribe` runs on the thread that called the helper, and `onComplete` and `onError` arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` could be touched from two threads if a caller starts a timer off the main thread. I declare the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` comes from the concurrent map itself. That avoids relying on the default `Map` method, which may not exist on older Android levels.

`ConcurrentHashMap` rejects null keys, so I have to decide what a null tag means. Treating null as "the shared slot" is the most natural reading. It also means a caller who passes a variable that happens to be null gets the old behaviour instead of a `NullPointerException`. So each tagged entry point checks for null first and delegates to the untagged method.

The untagged field is never reset to null, and its comment says later checks rely on `isDisposed`. I do not copy that for the tagged map, because there keys would pile up forever. Each tagged timer instead removes its own entry when it completes or errors. It uses `remove(tag, own)` so that it only removes the entry while the entry still holds this timer. This is the same guard as `disposable == own` in the delayed timer, applied per tag. Suppose a delayed timer under "x" is replaced by a newer one under "x". The old one was disposed, so it never reaches `onComplete`. Even if it raced there, the conditional remove would leave the newer entry in place.

`timerLoop`'s untagged observer keeps no reference of its own and ignores errors, so a failed loop leaves a dead disposable in the shared field. For the tagged loop I do better at no extra cost. Both tagged kinds share one private observer helper that records `own` and releases the entry on error or completion. Having one helper also keeps the two tagged methods to a few lines each instead of two more copies of a four-method anonymous observer. The untagged observers stay untouched, so their exact behaviour, including the completion log line in `runAfterDelay`, does not shift.

The private `setDisposable(String, Disposable)` overload mirrors the public one. It puts the new disposable under the tag and disposes whatever `put` returned. Disposing after storing, rather than before, means a concurrent lookup never sees the tag empty between the two steps. I keep this overload private. Its only job is to serve the helper, and exposing it would let callers plant arbitrary disposables in the map.

`disposeTimer(String tag)` removes the entry and disposes it if it is still live. Calling it twice, or for a tag that never started, finds nothing and does nothing, just like the untagged version. `disposeAllTimers()` calls `disposeTimer()` for the shared slot and then walks the map's key set, calling `disposeTimer(tag)` for each key. Iterating a `ConcurrentHashMap` while removing from it is safe. A timer that starts during the sweep may or may not be caught, which is acceptable for a teardown call.

There is no ambiguity with the existing overloads. The tagged versions take three arguments and the untagged ones take two, and `disposeTimer` gains a one-argument form next to the zero-argument one. A call such as `disposeTimer()` from the video call screen still binds to the no-argument method and stops only the shared slot. It does not stop tagged timers. That is intended: those belong to whoever tagged them.

With tags, the earlier example now reads `runAfterDelay("x", 3000, a)` followed by `timerLoop("y", 1000, b)`. `b` ticks with 0 at about one second and 1 at about two seconds. At about three seconds `a` receives 0, then its entry for "x" removes itself. "y" keeps ticking until `disposeTimer("y")` or `disposeAllTimers()` is called. Starting `runAfterDelay("x", 500, c)` before the first "x" fires cancels `a` and leaves "y" alone.

Two comments become false and need updating: the class header, which says every timer shares one field and that starting any timer cancels the previous one, which now holds only per slot; and the field comment on `disposable`, which should now say it holds the most recent untagged timer. I also need an import for `ConcurrentHashMap`.

A test should pin down several things. Two different tags both deliver their ticks. Reusing a tag cancels only the earlier timer under that tag. A tagged timer survives `disposeTimer()` and an untagged start. `disposeAllTimers()` stops everything. A completed delayed timer leaves no entry behind. A null tag behaves exactly like the untagged method. Running the tests with a trampoline or test scheduler in place of the main-thread scheduler would make the timing deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs callbacks on the Android main thread, either once after a delay or repeatedly at a fixed
- * interval, using RxJava timers. Both kinds store their subscription in the one shared static
- * field through setDisposable. Starting any timer therefore cancels the one before it, and
- * disposeTimer stops whichever timer is current.
+ * interval, using RxJava timers. Untagged timers store their subscription in the one shared static
+ * field through setDisposable, so starting an untagged timer cancels the untagged one before it,
+ * and disposeTimer() stops whichever untagged timer is current. Timers started with a tag live in
+ * their own slot per tag: they replace only an earlier timer under the same tag and are stopped
+ * with disposeTimer(tag) or disposeAllTimers().
  */
 package com.yy.leopard.comutils;
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,10 +24,17 @@
 public class RxTimerUtil {
 
     /**
-     * Holds only the most recently started timer. Starting another one disposes the one held
-     * before replacing it, so no earlier timer is left running out of disposeTimer's reach.
+     * Holds only the most recently started untagged timer. Starting another untagged one disposes
+     * the one held before replacing it, so no earlier untagged timer is left running out of
+     * disposeTimer's reach. Tagged timers never touch this field.
      */
     public static Disposable disposable;//可以用于取消注册的监听者，类似于广播机制中的广播接收者
+
+    /**
+     * One slot per tag. An entry removes itself when its timer completes or fails, as long as it
+     * still holds that timer.
+     */
+    private static final ConcurrentHashMap<String, Disposable> TAGGED = new ConcurrentHashMap<>();
 
     /**
      * 延时操作
@@ -71,6 +81,20 @@
                         LogUtil.logErrorMsg("Time-- complete : "+System.currentTimeMillis());
                     }
                 });
+    }
+
+    /**
+     * 延时操作,按tag独立计时;tag为null时与不带tag的方法相同
+     *
+     * @param tag 计时器标识,只会取消同一tag下之前的计时器
+     * @param milliseconds 毫秒
+     */
+    public static void runAfterDelay(String tag, long milliseconds, final IRxNext next) {
+        if (tag == null) {
+            runAfterDelay(milliseconds, next);
+            return;
+        }
+        subscribeTagged(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), tag, next);
     }
 
     /**
@@ -113,6 +137,52 @@
                 });
     }
 
+    /**
+     * 间隔一定时间,循环执行,按tag独立计时;tag为null时与不带tag的方法相同
+     *
+     * @param tag 计时器标识,只会取消同一tag下之前的计时器
+     * @param millisecond 间隔时间,毫秒为单位
+     * @param next  回调
+     */
+    public static void timerLoop(String tag, long millisecond, final IRxNext next) {
+        if (tag == null) {
+            timerLoop(millisecond, next);
+            return;
+        }
+        subscribeTagged(Observable.interval(millisecond, TimeUnit.MILLISECONDS), tag, next);
+    }
+
+    private static void subscribeTagged(Observable<Long> source, final String tag, final IRxNext next) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable1) {
+                        own = setDisposable(tag, disposable1);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (next != null) {
+                            next.onTick(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Leaves the slot alone when a newer timer under this tag replaced this one.
+                        TAGGED.remove(tag, own);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        TAGGED.remove(tag, own);
+                    }
+                });
+    }
+
     //设置disposable
     public static Disposable setDisposable(Disposable d) {
         // Disposes the previous timer before the new one is stored. The field is never reset to
@@ -122,6 +192,15 @@
         return d;
     }
 
+    //按tag设置disposable,只取消同一tag下之前的计时器
+    private static Disposable setDisposable(String tag, Disposable d) {
+        Disposable old = TAGGED.put(tag, d);
+        if (old != null && !old.isDisposed()) {
+            old.dispose();
+        }
+        return d;
+    }
+
     //释放disposable
     public static void disposeTimer() {
         // Calling this twice, or before any timer has started, does nothing more because of the
@@ -131,6 +210,26 @@
         }
     }
 
+    //按tag释放disposable;tag为null时与disposeTimer()相同
+    public static void disposeTimer(String tag) {
+        if (tag == null) {
+            disposeTimer();
+            return;
+        }
+        Disposable d = TAGGED.remove(tag);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    //释放所有计时器,包括不带tag的和所有带tag的
+    public static void disposeAllTimers() {
+        disposeTimer();
+        for (String tag : TAGGED.keySet()) {
+            disposeTimer(tag);
+        }
+    }
+
     public interface IRxNext {
         void onTick(long aLong);
     }
